On radar pages, devices other than B2 never get a battery level icon. When such a device is not charging, the view keeps whatever drawable it had before, so a charging icon can stay up after the charger is unplugged. Radar pages should show these devices' battery level by day and by night, using the bands that suit them. B2 devices and charging icons should look as they do now.

On a radar page, the code that is not charging asks DeviceHelper.isB2Device(productNo) and picks a level icon only when the answer is yes. There is no alternative, and the comment above the night check says so: for other devices the image view keeps the drawable it already had. The day side has the same gap after its gray icons. The result is not merely a missing picture but possibly a wrong one, because the last drawable may be the charging icon.

Take a non-B2 device at night with power 30. While it charges, the view shows ic_battery_charge_white. Once charging ends, the present lines set nothing, so the charging icon remains. With the new branch the same state gives ic_battery_white_4, and by day ic_battery_gray_4. If the view had no drawable beforehand, today it stays empty; afterwards it shows that level icon.

I want separate limits for these devices instead of dropping the B2 check and sending everyone through the B2 bands. The comment beside the check gives those as 5, 10, 20, 50 and 75, with power 30 landing on level 3. Other devices get 4, 11, 17, 29 and 59, so 30 lands on level 4. These are meant to match what the same devices show away from radar pages, so that a device does not appear to change charge when the user switches page; that match is worth checking once more. The lowest band uses ic_battery_red_0 in both sets, as a warning that looks the same day and night. The white and gray level icons already serve B2 devices, so no new artwork is needed. A shared helper that turns power into a level would save some repetition, but it would mean reworking the B2 chains too, and I prefer to leave those alone and follow the way the view already spells out its choices.

The radar screen calls setRadarPage(true), setNight and setProductNo first, then setCharging and finally setPower, so it needs no change to benefit. If setCharging redraws before the first power value arrives, a non-B2 device may briefly pick an icon from the old power, but setPower follows directly and B2 devices are probably in the same position already. The comment claiming that only B2 devices get a level icon becomes false, so it has to be reworded along with the behaviour.

A test should pin the edges for a non-B2 product number on a radar page: 4 gives the red icon and 5 gives level 1, 29 gives level 3 and 30 gives level 4, 59 gives level 4 and 60 gives level 5, each in white at night and gray by day. It should also switch charging from true to false and confirm that the charging icon goes away, and check that a B2 device at 30 still shows level 3.

@@ -78,8 +78,8 @@
                 if (isCharging) {
                     ivBattery.setImageResource(R.drawable.ic_battery_charge_white);
                 } else {
-                    // Only B2 devices get a level icon on radar pages. For other devices the image
-                    // view keeps whatever drawable it already had.
+                    // Every device gets a level icon on radar pages, but B2 devices and other
+                    // devices use different power bands.
                     if (DeviceHelper.isB2Device(productNo)) {
                         // The B2 bands are ≤5, ≤10, ≤20, ≤50, ≤75, and above that. For example,
                         // power 30 fails ≤20 and passes ≤50, giving level 3. The lowest band uses
@@ -97,6 +97,21 @@
                         } else {
                             ivBattery.setImageResource(R.drawable.ic_battery_white_5);
                         }
+                    } else {
+                        // The same bands that non-B2 devices have on the other pages.
+                        if (power <= 4) {
+                            ivBattery.setImageResource(R.drawable.ic_battery_red_0);
+                        } else if (power <= 11) {
+                            ivBattery.setImageResource(R.drawable.ic_battery_white_1);
+                        } else if (power <= 17) {
+                            ivBattery.setImageResource(R.drawable.ic_battery_white_2);
+                        } else if (power <= 29) {
+                            ivBattery.setImageResource(R.drawable.ic_battery_white_3);
+                        } else if (power <= 59) {
+                            ivBattery.setImageResource(R.drawable.ic_battery_white_4);
+                        } else {
+                            ivBattery.setImageResource(R.drawable.ic_battery_white_5);
+                        }
                     }
                 }
             } else {
@@ -113,6 +128,20 @@
                         } else if (power <= 50) {
                             ivBattery.setImageResource(R.drawable.ic_battery_gray_3);
                         } else if (power <= 75) {
+                            ivBattery.setImageResource(R.drawable.ic_battery_gray_4);
+                        } else {
+                            ivBattery.setImageResource(R.drawable.ic_battery_gray_5);
+                        }
+                    } else {
+                        if (power <= 4) {
+                            ivBattery.setImageResource(R.drawable.ic_battery_red_0);
+                        } else if (power <= 11) {
+                            ivBattery.setImageResource(R.drawable.ic_battery_gray_1);
+                        } else if (power <= 17) {
+                            ivBattery.setImageResource(R.drawable.ic_battery_gray_2);
+                        } else if (power <= 29) {
+                            ivBattery.setImageResource(R.drawable.ic_battery_gray_3);
+                        } else if (power <= 59) {
                             ivBattery.setImageResource(R.drawable.ic_battery_gray_4);
                         } else {
                             ivBattery.setImageResource(R.drawable.ic_battery_gray_5);
